A screen that asks for places again before the previous answer has arrived, for example while the user keeps moving the map, receives every answer in whatever order the server returns them. A slow answer for the old position can therefore replace the list for the current one, and nothing in the result says which request it belongs to. When asking for places around a location or searching for them, callers should be able to ask to hear back only if no newer place list has been requested from the same controller since. Callers that do not ask for this must see no difference.

Both methods that produce a list of places, `get` around a location and `search`, build an anonymous `Callback`, pass it to `WebServiceController.requestData` and forward whatever comes back. The forwarded value is either a bare `List<Place>` or a bare message `String`. Neither carries the location, the filters or anything else that ties it to the request that caused it, so a caller with two requests in flight cannot tell their answers apart.

That matters because of how the map screen works. `MapActivity` keeps a single `PlacesController` and passes the same `placesCallback` to both the location `get` and `search`. Every list therefore ends up in the same receiver, and the last one to arrive wins, whether or not it was the last one requested. The requests go over the network, so their answers can easily arrive out of order.

Take two calls as an example. The first asks for places around 41.38,2.17 with a radius of 500.0, and the second asks for 41.40,2.17 with the same radius. Suppose the second answer arrives first with three places, and the first arrives afterwards with five. Under the present code the callback receives the list of three and then the list of five, so the receiver is left holding places for a position the user has already moved away from.

The controller is the right place to solve this, because it sees both kinds of listing start. A caller could wrap each callback with its own counter, but every screen would have to repeat that, and it would have to remember that `get` and `search` compete with each other. I prefer an optional `latestOnly` argument on the two listing methods, backed by one private counter in `PlacesController`.

The mechanism is small. Starting a listing increments `lastListing`, and the callback for that request keeps the resulting number in a local `listing`. When the answer arrives and `latestOnly` is true, the callback compares the two values and returns early if they differ. In the example, the first call holds 1 and the second holds 2. The answer with three places sees 2 against 2 and is delivered, while the late answer with five places sees 1 against 2 and is dropped.

The number has to be taken when the request is sent, not when the answer arrives, because otherwise every answer would look current. I therefore increment the counter while building the callback, which happens before `requestData` runs. This also holds if `requestData` answers immediately, for instance when there is no connection, because by then the counter already points at that request.

Every listing increments the counter, including those that leave `latestOnly` at false. The flag decides whether a request's own answer may be dropped, not whether the request counts as newer. If a default `search` follows a `get` that asked for `latestOnly`, the older `get` should still give way, since the search is what the user wants now. Conversely, a request that leaves the flag off is always answered as it is today, however many listings follow it.

Error messages need the same treatment as lists. If an outdated request fails after a newer one has been sent, passing on the `no_server_access` text would report a problem with something nobody is waiting for any more. The check therefore comes before the response is examined, and it covers both outcomes. The cost is that when the newest request fails, the caller receives only that failure, even if an older request succeeds later. I think that is correct, because the older list describes a different question.

An alternative is to cancel the older HTTP request. That would also save traffic, but neither method keeps any handle to the request it sends, so it would probably mean changing how `WebServiceController` works for everyone who uses it. Another option is to hand the location back together with the list, but that would change the type of the result, and existing callers check that type. Ignoring an outdated answer solves the ordering problem without either of those consequences.

The callbacks in the location `get` and in `search` do exactly the same work: they turn a `JSONArray` into a list of `Place`, look up the text for an `error` object, or fall back to `no_server_access`. Adding the number and the comparison to both would create two copies of a rule that only works if they agree. I move that shared handling into one private function, `listingCallback`, which both methods call. The branches and their order stay as they are, so an empty array still gives an empty list, and an element that is not an object still throws `JSONException`.

The position of the new argument matters for compatibility. The map screen passes its callback positionally as the fourth argument of both methods, so `latestOnly` has to come after `callback` and default to false. Placing it before `callback` would break those calls. With this order, existing calls compile as they stand and keep receiving every answer. The map screen only gains the new behaviour once it passes `latestOnly = true`, which is a separate step.

The counter belongs to the instance, not to the class as a whole. Two screens with their own controllers must not cancel each other's answers, and a shared counter would cause exactly that. It is a plain `Int` without synchronisation, which assumes that listings are started and answered on the same thread. That is probably the main thread here, since the callers are activities, but it should be checked before anyone starts a listing from a background thread.

The documentation has to follow. The class comment says that each method answers through `callback`, which is no longer always true once a caller sets the option, so it needs to mention the exception. The comments on both methods should describe the option and say that a dropped answer means no call at all, because a screen that hides a progress indicator in its callback must know that the newer request will do it. The parameters and the endpoints of the requests themselves do not change.

Tests should hold two answers back and release them in reverse order. With `latestOnly` set on both requests, the callback must run once, with the second list, and the same must hold when one request is a `get` and the other a `search`. With the default, both answers must arrive, in the order they are released. Further cases worth pinning down are an outdated error that stays silent, a single `latestOnly` request that is delivered normally, and two separate controllers whose requests do not affect each other.

@@ -11,8 +11,15 @@
 /**
  * Wraps the places endpoints. Each method answers through callback with a Place or a list of Place
  * on success, or a message String on failure, so callers must check the type of the result.
+ *
+ * The methods that list places accept latestOnly. With it, a request is left unanswered when a
+ * newer listing has been started on the same controller before its answer arrives.
  */
 class PlacesController {
+
+    // Number of the last listing started by this controller, whether by location or by search.
+    // It is counted per instance, so separate controllers never drop each other's answers.
+    private var lastListing = 0
 
     /**
      * Envia una valoración sobre un lugar.
@@ -85,15 +92,99 @@
      * @param callback Función de retorno con el resultado.
      * El resultado es la lista de lugares en caso de operación correcta y un
      * String en caso de error, conteniendo el error.
+     * @param latestOnly Bandera que indica si se descarta la respuesta, sea correcta o
+     * de error, cuando ya se ha iniciado otro listado posterior (por ubicación o por
+     * búsqueda) con este mismo controlador. En ese caso no se llama a callback.
      * */
-    fun get(context: Context, location: LatLng, radius: Double = 0.0, callback: Callback) {
+    fun get(context: Context, location: LatLng, radius: Double = 0.0, callback: Callback,
+                     latestOnly: Boolean = false) {
         val params = RequestParams()
         // Sent as "latitude,longitude", e.g. "41.38,2.17".
         params.put("location", "${location.latitude},${location.longitude}")
         // The default radius of 0.0 is still sent.
         params.put("radius", radius)
+        val getCb = listingCallback(context, callback, latestOnly)
+        WebServiceController.requestData(context, "places", params = params, callback = getCb)
+    }
+
+    /**
+     * Obtiene un lugar.
+     * @param placeId Identificador del lugar solicitado.
+     * @param id Identificador opcional enviado junto a la petición.
+     * @param callback Función de retorno con el resultado.
+     * El resultado es el lugar en caso de operación correcta
+     * y un String en caso de error, conteniendo el error.
+     * */
+    fun get(context: Context, placeId: String, id: Int? = null, callback: Callback) {
+        // Stays null when no id is given, so the request then carries no parameters.
+        var params: RequestParams? = null
+        if (id != null) {
+            params = RequestParams()
+            params.put("id", id)
+        }
+
         val getCb = object: Callback {
             override fun onCompletion(arg: Any?) {
+                if (arg is WebServiceController.WebServiceResponse) {
+                    val json = arg.json
+                    if (arg.success && json is JSONObject)
+                        callback.onCompletion(Place(json))
+                    else if (json is JSONObject && json.has("error")) {
+                        val error = json.get("error") as JSONObject
+                        callback.onCompletion(context.getStringResourceByName(error.getString("error")))
+                    }
+                    else
+                        callback.onCompletion(context.getString(R.string.no_server_access))
+                }
+            }
+        }
+
+        // Encoding keeps characters such as '/' or '?' in placeId inside a single path segment.
+        WebServiceController.requestData(context, "places/${Uri.encode(placeId)}",
+            params = params, callback = getCb)
+    }
+
+    /**
+     * Searches places around location, applying optional filters. The result matches get: a list
+     * of Place, or a message String on error.
+     * @param latestOnly Whether to drop the answer, be it a list or an error, when a newer listing
+     * (by location or by search) has been started on this controller in the meantime. callback is
+     * not called in that case.
+     */
+    fun search(context: Context, location: LatLng, filters: HashMap<String, Any>, callback: Callback,
+                     latestOnly: Boolean = false) {
+        val params = RequestParams()
+        params.put("location", "${location.latitude},${location.longitude}")
+        // Only these five keys are forwarded; any other entry in filters is dropped.
+        if (filters.containsKey("name"))
+            params.put("name", filters["name"])
+        if (filters.containsKey("city"))
+            params.put("city", filters["city"])
+        if (filters.containsKey("categories"))
+            params.put("categories", filters["categories"])
+        if (filters.containsKey("sorting"))
+            params.put("sorting", filters["sorting"])
+        if (filters.containsKey("results"))
+            params.put("results", filters["results"])
+        val getCb = listingCallback(context, callback, latestOnly)
+        WebServiceController.requestData(context, "places/search", params = params, callback = getCb)
+    }
+
+    /**
+     * Builds the callback for a request that lists places. It hands a list of Place to callback,
+     * or a message String on error.
+     * Call it once per request and before sending it, because each call counts as a new listing.
+     * @param latestOnly Whether the answer is dropped once a newer listing has been started.
+     */
+    private fun listingCallback(context: Context, callback: Callback, latestOnly: Boolean): Callback {
+        // Every listing takes a number, even without latestOnly, so that it can supersede older
+        // ones.
+        val listing = ++lastListing
+        return object: Callback {
+            override fun onCompletion(arg: Any?) {
+                // Errors of a superseded listing are dropped too, not only its places.
+                if (latestOnly && listing != lastListing)
+                    return
                 if (arg is WebServiceController.WebServiceResponse) {
                     val json = arg.json
                     if (arg.success && json is JSONArray) {
@@ -114,84 +205,5 @@
                 }
             }
         }
-        WebServiceController.requestData(context, "places", params = params, callback = getCb)
-    }
-
-    /**
-     * Obtiene un lugar.
-     * @param placeId Identificador del lugar solicitado.
-     * @param id Identificador opcional enviado junto a la petición.
-     * @param callback Función de retorno con el resultado.
-     * El resultado es el lugar en caso de operación correcta
-     * y un String en caso de error, conteniendo el error.
-     * */
-    fun get(context: Context, placeId: String, id: Int? = null, callback: Callback) {
-        // Stays null when no id is given, so the request then carries no parameters.
-        var params: RequestParams? = null
-        if (id != null) {
-            params = RequestParams()
-            params.put("id", id)
-        }
-
-        val getCb = object: Callback {
-            override fun onCompletion(arg: Any?) {
-                if (arg is WebServiceController.WebServiceResponse) {
-                    val json = arg.json
-                    if (arg.success && json is JSONObject)
-                        callback.onCompletion(Place(json))
-                    else if (json is JSONObject && json.has("error")) {
-                        val error = json.get("error") as JSONObject
-                        callback.onCompletion(context.getStringResourceByName(error.getString("error")))
-                    }
-                    else
-                        callback.onCompletion(context.getString(R.string.no_server_access))
-                }
-            }
-        }
-
-        // Encoding keeps characters such as '/' or '?' in placeId inside a single path segment.
-        WebServiceController.requestData(context, "places/${Uri.encode(placeId)}",
-            params = params, callback = getCb)
-    }
-
-    /**
-     * Searches places around location, applying optional filters. The result matches get: a list
-     * of Place, or a message String on error.
-     */
-    fun search(context: Context, location: LatLng, filters: HashMap<String, Any>, callback: Callback) {
-        val params = RequestParams()
-        params.put("location", "${location.latitude},${location.longitude}")
-        // Only these five keys are forwarded; any other entry in filters is dropped.
-        if (filters.containsKey("name"))
-            params.put("name", filters["name"])
-        if (filters.containsKey("city"))
-            params.put("city", filters["city"])
-        if (filters.containsKey("categories"))
-            params.put("categories", filters["categories"])
-        if (filters.containsKey("sorting"))
-            params.put("sorting", filters["sorting"])
-        if (filters.containsKey("results"))
-            params.put("results", filters["results"])
-        val getCb = object: Callback {
-            override fun onCompletion(arg: Any?) {
-                if (arg is WebServiceController.WebServiceResponse) {
-                    val json = arg.json
-                    if (arg.success && json is JSONArray) {
-                        val places = mutableListOf<Place>()
-                        for(i in 0 until json.length()) {
-                            places.add(Place(json.getJSONObject(i)))
-                        }
-                        callback.onCompletion(places)
-                    }
-                    else if (json is JSONObject && json.has("error")) {
-                        val error = json.get("error") as JSONObject
-                        callback.onCompletion(context.getStringResourceByName(error.getString("error")))
-                    }
-                    else
-                        callback.onCompletion(context.getString(R.string.no_server_access))
-                }
-            }
-        }
-        WebServiceController.requestData(context, "places/search", params = params, callback = getCb)
     }
 }
